The intro that plays after the first tap on the title screen cannot be skipped. The hero slides in, the logo grows, and the buttons fade in, and only then does the menu accept input. A second tap during that time does nothing. Returning players sit through the whole sequence every time they open the game.

A tap while the intro is running should jump straight to the finished menu: hero in place, logo at full size, buttons fully visible and usable. That same tap must not also press whatever button ends up under the finger.

Today the background sprite menuS[0] reacts only to a release while menuType is 0 and isShow is set, and it then calls setStart(). setStart() does its work only when isAnima is false. It sets isAnima and restarts music track 1. Every later tap during the intro reaches the same handler and hits the isAnima guard, so nothing happens. There is no path that speeds the intro up. It runs on deal() and buffer() ticks until buffer() finally clears isAnima.

The length of the intro follows from the numbers in deal() and buffer(). The hero starts at x -800 and moves 40 per tick, so it arrives after about twenty ticks. The logo then grows from 0.11 by 0.02 per tick until scale plus 0.01 reaches 1.0, which takes about 45 ticks. After that buffer() fades the buttons from 0.02 in steps of 0.1. It runs only every sixteenth tick and needs roughly eleven calls before isAnima goes false. The whole sequence is well over two hundred ticks, and the menu becomes interactive only around the fifth fade call, when alpha reaches 0.52 and menuType becomes 1.

I want a tap during the intro to bring the menu to the exact state the intro ends in. The clean way is one method that writes that end state in a single step. It puts bsHero at 0, -1000 and sets scale and alpha to 1. It pushes scale to menuSU[2] and alpha to buttons 5 to 9 and 12, and gives menuSU[11] alpha 0, as buffer() does at the end. It calls setStartOk() to show the logo and the first button, and shows buttons 6, 7, 8, 9 and 12. It sets menuType to 1, clears isAction and isAnima, and sets isDrawNew. Because drawMenu() hides menuSU[0], menuS[1] and menuS[2] only while isAnima is true, and calls dealMusic() then, the method has to do both itself. Otherwise the prompt and the music toggle would be left in whatever state the last intro frame gave them. After isAnima is false, buffer() still steps hero frames because menuType is 1, so the hero keeps animating as it would after a normal intro.

One alternative would be to speed up the timers, for example by multiplying the steps while a flag is set. That keeps the intro but only shortens it, and it touches every increment in deal() and buffer(). Another would be to call the finishing method directly from the click handler. I reject that because of how onTouch() dispatches a single event. It first runs hitSprite on menuS, then on musicS, then on every menuSU sprite with the same type. If the skip ran inside the menuS[0] handler on release, menuType would already be 1 when the same release reaches menuSU. A finger resting on, say, the button at 420, 310 would then fire keyClick(0) in the same touch. So the handler only records the request in a new instance flag, and deal() applies it on its next tick, at the top of the branch that runs outside the start phase. During the rest of that touch menuType is still 0, every button handler falls into its reset-scale branch, and nothing fires. This also fits the split that the comment above deal() states: deal() moves state forward and draw() only reads it.

deal() applies the skip only when isAnima is still true and isMenuReady is set. It clears the flag in every case. isAnima can already be true before the background thread finishes initMenu(), because the handler that calls setStart() does not check isMenuReady. In that window menuSU and bsHero may still be null, and the normal intro is simply waiting too. A request made then is dropped rather than kept, so it cannot fire later at a moment the player did not choose. If the intro has already ended on its own when deal() sees the flag, isAnima is false and nothing happens.

Take an example. A second tap comes while the hero is at x -400. Under the present lines the tap is ignored and the hero keeps sliding for ten more ticks before the grow and fade phases start. Under the new lines the next deal() tick puts the hero at 0, the logo at scale 1 and the buttons at alpha 1, with menuType 1. The following release on a button runs its keyClick as usual. A first tap behaves as before: isAnima is false, so setStart() runs and the music starts once.

The flag has to be reset with the rest of the intro state, so initData() clears it next to isAction. Otherwise a request left over from a menu rebuilt through setPause() could skip the next intro unasked. The comment above the background click handler gets a sentence explaining that a second tap now skips instead of being ignored. The existing comment on setStart() about repeated taps restarting the music only once stays true, because setStart() is no longer reached while isAnima is set.

Nothing outside the class needs to change. The callers create MyMenu, call setStart(), draw(), deal(), onTouch() and keyClick(), and sometimes set isAnima directly. Code that sets isAnima and then calls setStart() gets the normal intro, and a later tap can skip it. The skip never touches isLoading, isStartAnima or the pack fields that other classes read.

A test should tap once, tap again, and run one deal(). It should then check that menuType is 1, alpha is 1, scale is 1, isAnima is false and the hero x is 0. It should also check that a release landing on a button in the same touch as the skip does not start loading or set isDownStart. A second test should check that a skip requested before the menu sprites exist is discarded, and that the intro then runs at normal speed.

@@ -72,6 +72,12 @@
 	 * true, until menuType becomes 1.
 	 */
 	private boolean isAction = false;// 执行动画
+
+	/**
+	 * Set by a tap on the background while the intro runs. deal() reads and clears it on its next
+	 * tick, so the touch that asked for the skip cannot also press a button.
+	 */
+	private boolean isSkipIntro = false;
 
 	/** 淡入淡出比例 */
 	private float alpha = 0.0f;
@@ -470,6 +476,38 @@
 		}
 	}
 
+	/**
+	 * Puts the menu straight into the state the intro ends in: the hero in place, the logo at full
+	 * size, every button fully shown and menuType 1. Needs the menu sprites to exist.
+	 */
+	private void skipIntro() {
+		bsHero.setPosition(0, -1000);
+		scale = 1.0f;
+		alpha = 1.0f;
+		menuSU[2].setScale(scale, false);
+		setStartOk();
+		menuSU[0].setIsShow(false);
+		menuS[1].setIsShow(false);
+		menuS[2].setIsShow(false);
+		menuSU[5].setAlpha(alpha);
+		menuSU[6].setAlpha(alpha);
+		menuSU[7].setAlpha(alpha);
+		menuSU[8].setAlpha(alpha);
+		menuSU[9].setAlpha(alpha);
+		menuSU[12].setAlpha(alpha);
+		menuSU[11].setAlpha(0.0f);
+		menuSU[6].setIsShow(true);
+		menuSU[7].setIsShow(true);
+		menuSU[8].setIsShow(true);
+		menuSU[9].setIsShow(true);
+		menuSU[12].setIsShow(true);
+		menuType = 1;
+		isAction = false;
+		isAnima = false;
+		MyMenu.isDrawNew = true;
+		dealMusic();
+	}
+
 	/** 开始游戏的动画 */
 	private void setStartOk() {
 		// Called when the hero has arrived. The other buttons wait until buffer() brings alpha to
@@ -480,14 +518,19 @@
 
 	private void setClick() {
 		// Acts only on release, in menuType 0, and only once draw() has set isShow. A tap before
-		// the first frame is therefore ignored.
+		// the first frame is therefore ignored. A tap while the intro already runs asks for it to
+		// be skipped instead of starting it again.
 		menuS[0].setOnClick(new OnClickSsprite() {
 			public void onClick(boolean isClick, SimpleSprite s) {
 				if (isClick)
 					if (s.getType() == ONUP)
 						if (menuType == 0)
-							if (isShow)
-								setStart();
+							if (isShow) {
+								if (isAnima)
+									isSkipIntro = true;
+								else
+									setStart();
+							}
 				System.out.println("OnClickSsprite");
 			}
 		});
@@ -1038,6 +1081,14 @@
 					}
 				}
 			} else {
+				// A skip request is applied here rather than in the click handler, so the rest of
+				// the same touch still sees menuType 0 and reaches no button. A request made
+				// before the sprites exist is dropped.
+				if (isSkipIntro) {
+					isSkipIntro = false;
+					if (isAnima && isMenuReady)
+						skipIntro();
+				}
 				if (isAnima)
 					if (alpha == 0) {
 						if (scale > 0.1f) {
@@ -1199,6 +1250,7 @@
 		frameCounter = 0;
 
 		isAction = false;
+		isSkipIntro = false;
 
 		alpha = 0.0f;
 		scale = 0.1f;
